Defining a colour scheme today means passing seven bare long values in an order that does not match what callers read back: the colour handed in as primary is served as the text colour, and the one handed in as onPrimary is served as primary. A swapped pair compiles and shows up only as wrong colours on screen. Make it possible to define a scheme by the role each colour is read as, with an incomplete scheme refused by a clear error, and define the light and dark sets that way. Existing colours, names and the current constructor must keep working.

The two built-in schemes are built through a constructor that takes seven longs by position. Nothing in the call says what each value is for. The light set opens with BasePalette.tone10 followed by BasePalette.tone7, and a reader who assumes that the first one is the primary colour is wrong. The header already warns that several getters return a field with a different name, so what callers receive follows the getter mapping rather than the constructor order.

The root of the trouble is that the field names and the served roles have drifted apart, and whoever defines a scheme has to translate between them mentally. The primary field is what getText serves, onPrimary is what getPrimary serves, onSecondary is what getBackground serves and outline is what getBorder serves. Because every parameter has the same type, the compiler cannot help when two of them are exchanged.

The obvious repair would be to rename the fields so they match the getters, but they are public and other code may read them. Reordering the constructor parameters is worse: the signature would still be seven longs, so any existing call would keep compiling and quietly hand over the wrong colours. I therefore leave the fields and the constructor alone and put a role-based way of building a scheme on top of them.

The shape I settle on is an enum of roles and a small builder with a single set method taking a role and a colour. One setter per role would read about as well, but it would mean seven near-identical methods, whereas the enum also gives me something to iterate over when checking completeness. A static factory with better parameter names would not solve anything, since the call site would still be a row of unlabelled longs.

Six of the roles are the ones served by getters: primary, secondary, tertiary, background, border and text. The seventh, surface, has no getter and is only reachable through its field. I still include it and require it, because the constructor needs a value and silently borrowing the text colour would be a guess. Both built-in sets do use the same tone for the two, but that is a choice those sets make, not a rule.

The translation from roles to constructor positions then lives in build(). It passes text first, primary second, secondary third, background fourth, tertiary fifth, surface sixth and border last. This has to be the exact inverse of what the getters read, so it is the one piece of the work that deserves careful review. I also spell the mismatch out above the constructor, so that anyone who still calls it directly knows what they are dealing with.

Take the light set. At present tone10 sits in the first position and lands in the primary field, tone7 in the second lands in onPrimary, and AccentPalette.tone2 in the fourth lands in onSecondary. Under the new form the same values are given as TEXT, PRIMARY and BACKGROUND, and build() puts them into those same three fields. The dark set works alike: BasePalette.tone1 is given as TEXT and as SURFACE, tone4 as PRIMARY and as BORDER, and all seven fields end up with the values they hold now.

An incomplete scheme needs an explicit answer. With the constructor, leaving out an argument is a compile error; with a builder it becomes a runtime matter, which is a real cost. I accept it because build() checks every role and throws an IllegalStateException naming the first one missing. A scheme with everything but the border gives "No colour set for role BORDER". I test for presence in the map rather than for zero, since zero may well be a legitimate colour value. If one of the built-in sets ever lost a role, the class would fail to initialise, which is loud enough to be caught at once.

Setting a role twice keeps the later value, which is ordinary map behaviour and handy for building a variant. Each build() call copies the current values into a new scheme with final fields, so changing the builder afterwards cannot alter a scheme already made. The static block uses a separate builder for each set, so no value can leak from light into dark.

Initialisation order also matters. The Default and Dark names are assigned after the static block, from lightScheme and darkScheme, and that stays as it is. The theme code passes ColorScheme.Default and ColorScheme.Dark as primaryButtonColors, and both remain ColorScheme instances with the same colours. The comment in the static block about equal tones is phrased in terms of fields, and it still holds.

A test should pin down both built-in sets field by field against the palette tones, since that is where a slip in the translation would show. A second should build a scheme from seven distinct numbers and check that each getter returns the number given for its role, with surface checked on the field. Distinct numbers are important there, because the built-in sets repeat tones and would hide a swap between primary and border. A third should leave out one role at a time and expect the exception to name it.

@@ -1,14 +1,23 @@
 /*
  * Holds light and dark sets of seven colour roles and serves them through the getters of
  * ColorRoles. Several getters return a field with a different name, so what callers
- * receive follows the getter mapping rather than constructor order.
+ * receive follows the getter mapping rather than constructor order. Builder takes the
+ * colours by role instead and sorts them into the fields.
  */
 package app.ui.theme;
 
 import palette.AccentPalette;
 import palette.BasePalette;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ColorScheme implements ColorRoles {
+    // What the getters serve; SURFACE has no getter and is read from its field.
+    public enum Role {
+        PRIMARY, SECONDARY, TERTIARY, BACKGROUND, BORDER, TEXT, SURFACE
+    }
+
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -20,6 +29,11 @@
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
 
+    /**
+     * Takes the colours in field order, which is not role order: primary is served by getText,
+     * onPrimary by getPrimary, onSecondary by getBackground and outline by getBorder. Use
+     * Builder to give them by role.
+     */
     public ColorScheme(long primary, long onPrimary, long secondary, long onSecondary,
                        long tertiary, long surface, long outline) {
         this.primary = primary;
@@ -75,24 +89,53 @@
     static {
         // In both schemes onPrimary equals outline (tone7 light, tone4 dark), so getPrimary and
         // getBorder return the same colour; primary also equals surface.
-        lightScheme = new ColorScheme(BasePalette.tone10,
-                BasePalette.tone7,
-                AccentPalette.tone3,
-                AccentPalette.tone2,
-                BasePalette.tone9,
-                BasePalette.tone10,
-                BasePalette.tone7);
+        lightScheme = new Builder()
+                .set(Role.PRIMARY, BasePalette.tone7)
+                .set(Role.SECONDARY, AccentPalette.tone3)
+                .set(Role.TERTIARY, BasePalette.tone9)
+                .set(Role.BACKGROUND, AccentPalette.tone2)
+                .set(Role.BORDER, BasePalette.tone7)
+                .set(Role.TEXT, BasePalette.tone10)
+                .set(Role.SURFACE, BasePalette.tone10)
+                .build();
 
-        darkScheme = new ColorScheme(BasePalette.tone1,
-                BasePalette.tone4,
-                BasePalette.tone9,
-                BasePalette.tone9,
-                BasePalette.tone2,
-                BasePalette.tone1,
-                BasePalette.tone4);
+        darkScheme = new Builder()
+                .set(Role.PRIMARY, BasePalette.tone4)
+                .set(Role.SECONDARY, BasePalette.tone9)
+                .set(Role.TERTIARY, BasePalette.tone2)
+                .set(Role.BACKGROUND, BasePalette.tone9)
+                .set(Role.BORDER, BasePalette.tone4)
+                .set(Role.TEXT, BasePalette.tone1)
+                .set(Role.SURFACE, BasePalette.tone1)
+                .build();
     }
 
     // The names ThemeColors' builders read: Default is the light set, Dark the dark one.
     public static final ColorScheme Default = lightScheme;
     public static final ColorScheme Dark = darkScheme;
+
+    /**
+     * Takes each colour by the role it is read as. Every role must be set before build().
+     */
+    public static final class Builder {
+        private final Map<Role, Long> colours = new EnumMap<>(Role.class);
+
+        public Builder set(Role role, long colour) {
+            colours.put(role, colour);
+            return this;
+        }
+
+        public ColorScheme build() {
+            for (Role role : Role.values()) {
+                if (!colours.containsKey(role)) {
+                    throw new IllegalStateException("No colour set for role " + role);
+                }
+            }
+            // Constructor order; the inverse of the getter mapping.
+            return new ColorScheme(colours.get(Role.TEXT), colours.get(Role.PRIMARY),
+                    colours.get(Role.SECONDARY), colours.get(Role.BACKGROUND),
+                    colours.get(Role.TERTIARY), colours.get(Role.SURFACE),
+                    colours.get(Role.BORDER));
+        }
+    }
 }
